The payment result screen closes itself five seconds after it is set up, whether or not anyone is looking at it. If the user switches away, it closes unseen. If the screen is recreated, for example by a rotation, the full wait starts again, while the timer of the discarded screen still goes off.

The five seconds should be time the result is actually visible. The wait should stand still while the screen is hidden and resume with what is left, including after recreation. A screen that has gone should not act any more. How it closes should stay as it is.

The closing logic sits inside startAnimation. After playing the animation and showing the title, it creates a Handler on the main looper and posts a lambda with a delay of EXIT_PROCESS, which is 5000. The lambda looks at UserProvider.userId and either calls finish or hands over to the back dispatcher. The Handler is never kept anywhere, so once the lambda is posted nothing can withdraw it, and nothing records how much of the wait has gone by.

That gives two separate faults with one cause: the delay measures time since set-up, not time on screen. A user who leaves at two seconds and returns after a minute finds that the screen has already run its exit. And every new instance of the activity begins a fresh 5000, because the only number involved is the constant. The lambda also captures the activity, so an instance that has been destroyed is still held until its delay runs out, and then still has finish or the back handling called on it.

The rotation case shows it in numbers. Say the screen is set up at time 0 and rotated at 3000. Under the present lines the first instance's callback still runs at 5000 on an activity that is already destroyed, and the second instance waits its own 5000 and closes at about 8000. With the countdown tied to visibility, the first instance withdraws its callback when it stops and saves 2000, and the second posts with 2000 and closes at about 5000, plus whatever the recreation itself takes.

The background case is similar. The user leaves at 2000 and comes back at 60000. Today the callback runs at 5000 while the screen is hidden, so the remaining three seconds of the result are never seen. With the new behaviour onStop stores 3000, nothing is pending while the screen is hidden, and onStart posts again with 3000, so the screen closes at about 63000. The cost is that a result left in the background stays there until the user returns to it, which is what counting visible time means, and the task asks for that.

The smallest fix would be to keep the Handler and remove the callback in onDestroy. That settles the discarded instance, but the screen would still close unseen in the background, and rotation would still begin a new 5000. Pausing has to happen where visibility changes, so I use onStart and onStop. I prefer these to onResume and onPause because in split screen, or under a dialog from another app, the activity can be paused while the result is still in plain view, and that time ought to count.

Scheduling therefore leaves startAnimation, which goes back to doing what its name says. The header comment says that setUI schedules the close, so it has to change with it. setUI probably runs from the base class's onCreate, which means the countdown now begins a moment later, at onStart. That is closer to when the user first sees the result, and the difference is tiny.

For the bookkeeping I need two values: the visible time still left, and the moment the current countdown began, which is null when none is running. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder I compute agrees with the delay the Handler applies. Wall-clock time could jump when the device adjusts it and would give a wrong remainder.

Saving the remainder needs some care. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. If I only saved the stored field, older devices would save the value from the last start and lose the time since. So one helper works out the current remainder: it subtracts the elapsed time when a countdown is running and returns the stored value otherwise. Both onStop and the save use it, and the order no longer matters. In onCreate I read the value back before calling super, so it is in place whatever the base class does there, and EXIT_PROCESS is the fallback if the key is absent.

The present callback fires once per instance, and I want to keep that. If the back handling is taken up by something that leaves the screen open, returning to it later should not trigger the exit a second time. I let zero mean that the exit has already run, and startCountdown does nothing in that case. That makes a genuine remainder of zero dangerous: if the main thread is busy and onStop arrives just after the delay expires but before the callback runs, zero would be stored and the screen would never close. Clamping the running remainder to at least 1 avoids this, since the next onStart then closes it almost at once.

One more gap is the user pressing back early. finish does not stop the activity immediately, so the callback could still come due between the two. Checking isFinishing before choosing how to leave keeps the timer from sending a second back action in that window. Apart from that, the choice between finish and the back dispatcher stays exactly as it is, including the test on an empty userId.

For callers nothing changes. App builds an Intent for this activity class, and neither the class name nor the payment_card_pan extra is touched. EXIT_PROCESS keeps its name, type and value, and the new constants are private. The animation still plays from startAnimation for each new instance; only the closing time carries over.

Tests should pin down the behaviour with a controllable main looper. An activity left visible closes at 5000 and not before. One stopped at 2000 does not close however long it stays stopped, and closes 3000 after it starts again. One recreated at 3000 closes after 2000 more, and the old instance does nothing. Both exits, with an empty and a non-empty userId, deserve a case, as does a screen that stays open after the back handling and must not exit again on its next start.

@@ -2,8 +2,9 @@
  * Shows the result of a payment. onCreate subscribes to the view model and then asks it for the
  * card whose PAN arrived in the payment_card_pan intent extra. Each Card event fills the card
  * image, name, PAN and formatted expiry. If the extra is absent, no lookup runs and only the views
- * and animation set up by setUI appear. setUI plays the result animation and schedules the screen
- * to close after EXIT_PROCESS milliseconds.
+ * and animation set up by setUI appear. setUI plays the result animation. The screen closes itself
+ * once it has been visible for EXIT_PROCESS milliseconds in total: the countdown runs between
+ * onStart and onStop, and what is left of it survives recreation.
  */
 package es.lorlavan.feature.cards.wallet.presentation.features
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -28,14 +30,41 @@
 
     private val viewModel: ResultPaymentViewModel by viewModels()
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { leaveScreen() }
+
+    // Visible time left before the screen closes, as of the last start or stop.
+    private var remainingTime: Long = EXIT_PROCESS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStart: Long? = null
+
     override fun inflateView(inflater: LayoutInflater): ActivityResultPaymentBinding {
         return ActivityResultPaymentBinding.inflate(inflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { remainingTime = it.getLong(REMAINING_TIME_KEY, EXIT_PROCESS) }
         super.onCreate(savedInstanceState)
         observe()
         intent?.getStringExtra("payment_card_pan")?.let { viewModel.getCardByPan(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(REMAINING_TIME_KEY, currentRemainingTime())
     }
 
     private fun observe() {
@@ -85,20 +114,48 @@
     private fun startAnimation() {
         binding.imageResult.playAnimation()
         binding.tvTitle.visibility = View.VISIBLE
-        // With EXIT_PROCESS at 5000 the screen stays for five seconds. Then an empty
-        // UserProvider.userId finishes the activity; otherwise the normal back handling runs
-        // instead.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (UserProvider.userId.isEmpty()) {
-                finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }, EXIT_PROCESS)
+    }
+
+    private fun startCountdown() {
+        if (remainingTime == COUNTDOWN_DONE) return
+        countdownStart = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        exitHandler.removeCallbacks(exitRunnable)
+        remainingTime = currentRemainingTime()
+        countdownStart = null
+    }
+
+    /**
+     * A running countdown never reports less than 1, so COUNTDOWN_DONE only ever means that
+     * leaveScreen has run.
+     */
+    private fun currentRemainingTime(): Long {
+        val start = countdownStart ?: return remainingTime
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingTime - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun leaveScreen() {
+        remainingTime = COUNTDOWN_DONE
+        countdownStart = null
+        // The user may have left already, with onStop still to come.
+        if (isFinishing) return
+        // An empty UserProvider.userId finishes the activity; otherwise the normal back handling
+        // runs instead.
+        if (UserProvider.userId.isEmpty()) {
+            finish()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     companion object {
         const val EXIT_PROCESS: Long = 5000
+        private const val COUNTDOWN_DONE: Long = 0
+        private const val REMAINING_TIME_KEY = "remaining_time"
     }
 
 }
